When one registered video capture listener throws while handling a packet, the packet never reaches the listeners after it, and the exception comes back out of `sendVideoPacket` into whatever called it. That caller is most likely the native capture engine's thread, which is a bad place for a Java exception to land.

Every listener should receive every packet, whatever an earlier listener does. A listener's failure should be reported, not lost, but it should not reach the caller of `sendVideoPacket`. Listener changes made on one thread should also reliably become visible to the thread delivering packets.

Packets enter this class through `sendVideoPacket`. It wraps the buffer in a `VideoCaptureEvent` and passes it to `fireVideoCaptured`. That method walks a snapshot of `NVideoSenderListeners` and calls `videoCaptured` on each entry in order. Nothing in the Java wrappers calls `sendVideoPacket`, so the native side probably calls it on its own capture thread for every packet. Callers such as the video manager register themselves with `addVideoCaptureListener` and then start capture, so listener code runs on that thread.

The loop has no protection around the listener call. Suppose listener A throws a RuntimeException. The loop ends at once, listeners later in the vector never see that packet, and the exception propagates through `fireVideoCaptured` and `sendVideoPacket`. If the caller is native code, it now has a pending Java exception. That is probably not checked, and at best the packet is simply dropped for every listener after A.

Take two listeners, A then B, and a 1000-byte buffer, with A throwing IllegalStateException. Today B gets nothing and the IllegalStateException leaves `sendVideoPacket`. What I want is that B receives the same event, A's exception is reported somewhere a developer can see it, and `sendVideoPacket` returns normally. With no failing listener the behaviour is the same as now: each listener is called once, in registration order, with the same event object.

There is a second, quieter weakness in the same path. The add and remove methods are synchronized and replace the field with a modified clone. `fireVideoCaptured` is not synchronized, and the field is not volatile. A listener registered on a UI or manager thread therefore has no guarantee of becoming visible to the delivery thread. The method's comment also says it reads the field once, but it actually reads it twice: once for the null check and once to take the snapshot. This is harmless for nulls, because nothing ever sets the field back to null. It still makes the comment false and leaves the visibility question open.

I will mark the field volatile. Every assignment then publishes a fully built vector to readers, and the copy-on-write design already guarantees that a published vector is never changed afterwards. I considered making `fireVideoCaptured` synchronized instead. That would hold the object's monitor while arbitrary listener code runs on the capture thread. A listener that calls back into add or remove from another thread could then stall, and a slow listener would block registration for everyone. Volatile plus the immutable snapshot gives the same visibility without that coupling. I will also read the field into a local exactly once and return early if it is null, so the comment becomes true.

For listener failures there are three options. One is to collect the first failure and rethrow it after the loop. That still sends an exception into the native caller, which is the harm I want to remove. Another is to swallow the exception silently, which hides real bugs in listener code. The third is to hand each failure to the current thread's uncaught exception handler, which is what the runtime would have done with it on an ordinary Java thread. `Thread.getUncaughtExceptionHandler` falls back to the thread group when no handler is set, so by default the stack trace is printed. An application that installs its own handler gets the failures in the same place as its other unexpected exceptions. This uses only the standard library and adds no logging dependency to the class.

I will report each failure as it happens, inside the catch, rather than only the first one, so two broken listeners produce two reports. The method returns null only for a terminated thread, which cannot be the thread currently running. I will still guard against null to stay safe. I will catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should keep propagating, because continuing the loop after one is not meaningful. Checked exceptions cannot come out of `videoCaptured` unless its signature declares them, and today's loop does not handle any, so it probably declares none. If a custom handler itself throws, that exception escapes as it would anywhere else. I accept this, because it is the application's own choice of handler.

One behaviour visible to callers changes. `sendVideoPacket` and `fireVideoCaptured` no longer throw a listener's RuntimeException. I will say so in the Javadoc of both, so nobody relies on catching it there. The class comment about dispatch reading a stable snapshot stays accurate.

Some things stay unchanged. All listeners share one event and one buffer, as before, and copying the buffer per listener is out of scope. The order of delivery is the vector order. Registration still ignores duplicates and removal of unknown listeners. A listener that removes itself during dispatch still affects only later events, because the loop uses the snapshot taken at the start.

Edge cases follow from this. With no listeners ever registered, the early return makes the call a no-op, as the null check did before. With an empty vector after all listeners are removed, the loop runs zero times. If every listener throws, each one is still called, each failure is reported, and the method returns normally.

A test should register two listeners where the first throws IllegalStateException. It should install a recording uncaught exception handler on the test thread, then call `sendVideoPacket` with a small array. It should assert that the call returns without throwing, that the second listener received an event whose buffer is the same array, and that the handler recorded exactly the first listener's exception against the current thread. A second case with both listeners throwing should record two exceptions in order. A third case should confirm that an Error thrown by a listener still propagates out of `sendVideoPacket`.

These tests can drive the class through `sendVideoPacket` directly, because that method calls no native code. The native library is only needed by the `n`-prefixed methods. Loading the class in a test is therefore fine as long as no native method is invoked, which is probably the case since there is no static initializer loading a library here.

@@ -54,6 +54,11 @@
         nclose();
     }
 
+    /**
+     * Delivers one captured packet to every registered listener. A RuntimeException thrown by a
+     * listener is reported to the current thread's uncaught exception handler and does not reach
+     * the caller of this method.
+     */
     public void sendVideoPacket(byte buffer[]) {
         fireVideoCaptured(new VideoCaptureEvent(this, buffer));
     }
@@ -69,7 +74,7 @@
     public void stopCapture() {
         nstopCapture();
     }
-    private transient Vector NVideoSenderListeners;
+    private transient volatile Vector NVideoSenderListeners;
 
     public synchronized void removeVideoCaptureListener(IVideoCaptureListener l) {
         if (NVideoSenderListeners != null && NVideoSenderListeners.contains(l)) {
@@ -90,15 +95,30 @@
 
     /**
      * Reads the field once, so a listener added or removed during dispatch affects only later
-     * events.
+     * events. A RuntimeException thrown by one listener does not keep the event from the
+     * listeners after it and is not thrown back to the caller; each such failure is handed to
+     * the current thread's uncaught exception handler.
      */
     protected void fireVideoCaptured(VideoCaptureEvent e) {
-        if (NVideoSenderListeners != null) {
-            Vector listeners = NVideoSenderListeners;
-            int count = listeners.size();
-            for (int i = 0; i < count; i++) {
+        Vector listeners = NVideoSenderListeners;
+        if (listeners == null) {
+            return;
+        }
+        int count = listeners.size();
+        for (int i = 0; i < count; i++) {
+            try {
                 ((IVideoCaptureListener) listeners.elementAt(i)).videoCaptured(e);
+            } catch (RuntimeException ex) {
+                reportListenerFailure(ex);
             }
         }
     }
+
+    private void reportListenerFailure(RuntimeException ex) {
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(current, ex);
+        }
+    }
 }
